Tests that need to check what the local Parse server holds have to build query URLs by hand today: they write the `where=` parameter, URL-encode the JSON themselves, call the raw REST helper and then dig the `results` array out of the answer. Counting rows means fetching them all. This is repetitive and easy to get wrong. The helper for the local server should offer a direct way to find the objects at a class or users path that match given constraints, and to count them, with all objects matched when no constraints are given.

The helper class already wraps the local server for tests. `call` opens a connection to the REST API with the application id and master key, sends an optional JSON body and parses the answer as a `JSONObject`. `currentUser` and `signUp` build on it or on the SDK, and `await` drives the main looper. Nothing helps with queries. Any test that asks the server which rows match has to append `?where=` to a path, pass the JSON through `URLEncoder.encode` with "UTF-8", call `call("GET", ...)` and then read `results`. Some tests in the program do exactly that for the users path and for the Image class. Every such test repeats the same encoding, and a missed encode or a wrong separator only shows up as a server error.

I want two public helpers next to `call`: `find(path, where)`, which returns the `results` array, and `count(path, where)`, which returns the server's `count`. Both take a query path such as "classes/Note" or "users" rather than a bare class name. The REST API serves users under "users", not under "classes", and taking the path as given keeps that choice with the caller, as `call` already does. Mapping class names to paths would need special cases I would rather not guess at.

A `where` of null means no constraints. That makes "all rows of this class" a one-liner, and it avoids sending an empty `where={}` that adds nothing. For counting I use the REST API's own count mode, `count=1&limit=0`, so the server answers with the number and an empty result list, not every row. Counting the `find` results locally would be wrong anyway, because a plain query returns only one page of results. That limit stays with `find`, and I say so in its comment. A test that needs more than one page can still go through `call`.

The query string is built in one private place so both helpers agree on it. I collect the parameters with a `StringJoiner` using "&" as the separator and "?" as the prefix. Its empty value is the empty string, so a query with no parameters leaves the path untouched. The `where` JSON is encoded the same way the tests encode it today, with `URLEncoder.encode(..., "UTF-8")`. Extra parameters come in as varargs and are appended as they are, since they are fixed strings written in this class.

Here are some example paths. `find("classes/PromoCode", new JSONObject().put("code", "X"))` requests `classes/PromoCode?where=%7B%22code%22%3A%22X%22%7D` and returns the array under `results`. `count("classes/Note", null)` requests `classes/Note?count=1&limit=0` and returns the integer under `count`. `find("users", null)` requests plain `users`, with no question mark. Today each of these needs the caller to assemble the string itself. `call` is unchanged, so every existing use of it, of `currentUser`, `signUp` and `await` still behaves as before.

Errors behave like `call`. A bad constraint makes the server answer with an error status, `getInputStream` throws, and the exception reaches the test. If the answer somehow lacks `results` or `count`, `getJSONArray` or `getInt` throws a `JSONException` and does not return an empty value that could let an assertion pass by accident. `count` returns an int, which is ample for a local test database.

Besides the methods, the imports need `URLEncoder`, `StringJoiner` and `JSONArray`. The class comment should mention that the class also answers queries and counts, so it stays accurate. I add no dependencies. Everything comes from the JDK and the org.json classes already in use.

A test of the helper itself should pin down a few things. First, `find` with a `where` that matches one freshly created row returns exactly that row. Second, `count` with the same constraint returns 1 and with null returns the total. Third, a path with no constraints is requested without a trailing question mark. Creating two PromoCode rows and counting one of them by `code` covers the encoding and the count mode together.

@@ -9,17 +9,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The local Parse server as a test sees it with the master key, and waiting for the app's
- * background work.
+ * The local Parse server as a test sees it with the master key (raw calls, queries and counts),
+ * and waiting for the app's background work.
  */
 public final class LocalServer {
     /** Calls the REST API with the master key and returns the answer. */
@@ -38,6 +41,36 @@
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next());
         }
+    }
+
+    /**
+     * Finds the objects at a query path, such as "classes/Note" or "users", that match the
+     * constraints in where (all of them if where is null). Only the server's first page of
+     * results comes back.
+     */
+    public static JSONArray find(String path, JSONObject where) throws Exception {
+        return call("GET", path + query(where), null).getJSONArray("results");
+    }
+
+    /**
+     * Counts the objects at a query path that match the constraints in where (all of them if
+     * where is null), without fetching them.
+     */
+    public static int count(String path, JSONObject where) throws Exception {
+        return call("GET", path + query(where, "count=1", "limit=0"), null).getInt("count");
+    }
+
+    /** The query string for where and the given parameters, or nothing if there are none. */
+    private static String query(JSONObject where, String... params) throws Exception {
+        StringJoiner query = new StringJoiner("&", "?", "");
+        query.setEmptyValue("");
+        if (where != null) {
+            query.add("where=" + URLEncoder.encode(where.toString(), "UTF-8"));
+        }
+        for (String param : params) {
+            query.add(param);
+        }
+        return query.toString();
     }
 
     /** The current user as the server holds it. */
